A combined content block can be replayed through its two-argument call, but the Integer that comes with that call is thrown away. If the caller uses it to ask for an unconditional recompose, the request never reaches the bound content, which only sees the flags captured at construction. A call site should be able to opt in to having that request honoured for the call that carries it. Nothing else in the Integer should leak into the captured flags, and a missing Integer should count as no request. Call sites that do not opt in must behave exactly as today.

The second argument of invoke() is cast to Integer and then goes nowhere. The comment above the cast says so outright: only the captured flags and mask reach bindCombinedContent. The cast does reject a value of the wrong type, but a well-typed value has no influence on what gets bound. Whoever replays the call therefore has a parameter that looks meaningful and is not.

That matters because of what the Integer stands for in Compose. A composable function value is called with a Composer and an int of change bits, and the lowest of those bits means that the body should run even if its inputs look unchanged. When that bit is dropped here, bindCombinedContent gets the construction-time flags and may decide that there is nothing to do. I infer that it reads its ninth argument as change bits in the usual layout, since that is where flags goes; this still has to be checked against the helper before anyone opts in.

The obvious shortcut is to pass the Integer in place of the captured flags, or to OR the two together whole. Both are wrong. The remaining bits of the Integer describe the parameters of the two-argument function, whereas the captured flags describe the task state, the mapper, the handlers and the modifier. Mixing them would make claims about the wrong parameters, and content could then be skipped or compared incorrectly. The lowest bit is the only one that means the same thing on both sides, so it is the only one I want to carry over, with a named constant to say which bit that is.

Another shortcut is to set the bit in the captured flags once, at construction. A call site can already do that today by passing an odd value, but then every replay is forced, including those where the caller asks for nothing. The request belongs to one call, so it has to be read in invoke() and applied to the local copy of the flags, leaving the field as it was given. A later call with an Integer that lacks the bit then goes back to the plain captured value.

I also do not want to turn this on for everybody. Existing call sites get their flags passed through unchanged, and some may rely on the content being skipped when a replay arrives with the bit set. The choice therefore becomes one more boolean at the end of a second constructor. The present ten-argument constructor keeps its signature and delegates with false, so current callers compile as before and bind the same values. A setter would also work, but it would let the behaviour of an already captured call site shift between two calls, which is harder to reason about than a choice fixed at construction.

Take captured flags of 48 and a call whose Integer is 1. Under the present lines bindCombinedContent receives 48, with no trace of the request. With the option on it receives 49; with the option off it still receives 48. Now take the same flags and an Integer of 6, which has two higher bits set but not the lowest. The present lines pass 48, and the new ones also pass 48 with the option on, because 6 masked with 1 is 0. ORing the whole value would have given 54, which is exactly the leak I want to avoid.

Null needs a decision. Casting null to Integer succeeds, so a null second argument does not fail at that point today, and it should not begin to fail merely because a call site opts in. Unboxing it for the mask would throw a NullPointerException, so the helper checks for it first and returns the flags untouched. Flags that already have the lowest bit set are no special case, since ORing that bit again changes nothing. The mask is not involved at all and still goes through as given.

Several comments would stop being true, so they change along with the code. The field comment says that nothing alters flags or mask, and the one in invoke() says that the Integer is never forwarded. Both need to describe the opt-in, and the header comment should mention it as well. The ten-argument constructor should state plainly that the Integer has no effect there, so that a reader choosing between the two constructors can see the difference.

A test should pin the ninth argument that bindCombinedContent receives. With the option on, flags of 48 should give 49 for an Integer of 1, and 48 for 6 and for null. Calling the same instance with 1 and then with 6 should give 49 and then 48, which proves that the request does not stick. With the ten-argument constructor, 1 should still give 48. The mask should come through unchanged in all of these cases.

@@ -4,6 +4,9 @@
  * the captured values are copied into locals and passed to ContentHelper.bindCombinedContent in
  * the constructor's order, followed by the Composer taken from the first argument. The Completion
  * from that call is the result.
+ *
+ * A call site can also opt in to having the force bit of the second argument merged into the first
+ * of the two ints for that one call.
  */
 package app.delivery;
 
@@ -29,18 +32,34 @@
     private Function0 thirdHandler;
     private Modifier modifier;
     /**
-     * Passed through unchanged as the ninth argument of bindCombinedContent, with mask as the
-     * tenth; nothing here reads or alters either one.
+     * Passed through as the ninth argument of bindCombinedContent, with mask as the tenth. Neither
+     * field changes after construction; if forwardForce is set, invoke() may add FORCE_BIT to its
+     * local copy of flags.
      */
     private int flags;
     private int mask;
+    /**
+     * The lowest bit of a Compose change int, which asks for the content to run even if its inputs
+     * look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    private boolean forwardForce;
 
     /**
      * Stores each argument as given. The five handlers share the type Function0, so a swapped
      * argument still compiles, and bindCombinedContent receives them in exactly this parameter
-     * order.
+     * order. The Integer given to invoke() has no effect on the bound content.
      */
     public CombinedContentFactory(PictureTaskState taskState, Function0 firstHandler, Function1 mapper, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, Function0 fifthHandler, Modifier modifier, int i, int i2) {
+        this(taskState, firstHandler, mapper, secondHandler, thirdHandler, fourthHandler, fifthHandler, modifier, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus whether invoke() honours a forced recompose.
+     * If forwardForce is true, the force bit of the Integer given to invoke() is merged into the
+     * flags of that one call.
+     */
+    public CombinedContentFactory(PictureTaskState taskState, Function0 firstHandler, Function1 mapper, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, Function0 fifthHandler, Modifier modifier, int i, int i2, boolean forwardForce) {
         this.taskState = taskState;
         this.firstHandler = firstHandler;
         this.mapper = mapper;
@@ -51,6 +70,18 @@
         this.modifier = modifier;
         this.flags = i;
         this.mask = i2;
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Returns flags with the force bit added if argument carries it, and flags as given otherwise.
+     * A null argument carries no request.
+     */
+    private static int withForceBit(int flags, Integer argument) {
+        if (argument == null) {
+            return flags;
+        }
+        return flags | (argument & FORCE_BIT);
     }
 
     @Override
@@ -70,9 +101,13 @@
         int i4 = this.mask;
         // p1 must be a Composer, or the cast throws ClassCastException before anything is bound.
         Composer fillCallback = (Composer) p1;
-        // The Integer in p2 is cast but not forwarded; only the captured flags and mask reach
-        // bindCombinedContent.
+        // Only the force bit of p2 can reach bindCombinedContent, and only if the call site opted
+        // in. The other bits describe the parameters of invoke(), not those behind the captured
+        // flags.
         Integer argument = (Integer) p2;
+        if (this.forwardForce) {
+            i3 = withForceBit(i3, argument);
+        }
         Completion result = ContentHelper.bindCombinedContent(taskState, firstHandler, mapper, secondHandler, thirdHandler, fourthHandler, fifthHandler, modifier, i3, i4, fillCallback);
         int i5 = (branchState + 77) % 128;
         branchCounter = i5;
